The financial report check that guards the monthly lock lets a month through when the check itself breaks. If a portfolio has no value stored for even one report period, the check errors out and the month locks although its required reports were never verified. A period with no setting should simply require nothing, and a check that cannot be completed should refuse the lock and say so in the execution log.

The report check reads four settings from the map returned by getNavConfirmParams, namely REPORT_MONTH, REPORT_SEASON, REPORT_HALF_YEAR and REPORT_YEAR, and calls trim on each straight away. If any of them is absent, that call throws a NullPointerException. The catch block at the end of the method writes a debug line and returns true, which is the same answer as a clean pass. So one absent setting switches off the whole check, including the periods that are configured, and nothing in the execution log shows it.

Take a portfolio with REPORT_MONTH set to "A|B", REPORT_SEASON and REPORT_YEAR empty, and REPORT_HALF_YEAR absent. Today the third trim throws, the catch returns true, and neither A nor B is ever looked for. With an absent value read as an empty string, the merged text is "A|B|||", which splits into just A and B because Java drops trailing empty parts, and the check goes on to compare those two. If B has not been generated, the lock should now be refused. The second case is a database error while the generated reports are being looked up: today that also returns true, whereas afterwards the record is marked as failed and the method returns false.

These two parts belong together. Making the catch return false on its own would block every portfolio that merely lacks a half-year setting, which is a legitimate configuration and locks today. Defaulting the absent settings on its own would still let a genuine failure count as a pass. I read the four values through one small helper, so absent and blank mean the same thing for every period. The helper also accepts a null map, because a portfolio without any parameters probably has nothing to verify and should keep locking as it does now.

In the catch I prefer marking this one record as failed over rethrowing. An exception leaving the check would probably abort the remaining records of the same save, while a false result fits the way missing reports are already handled just above. The execution log gets a failure line with the portfolio, year and month, plus a red detail line saying the check could not be completed. The exception itself goes to the system log with its stack trace instead of only its message at debug level, since it now explains a refusal. The user-facing text leaves the raw exception message out, as it may be null or meaningless to the reader.

The visible consequence is that some months that lock today will be refused, which is the point of the check. A test should pin down four cases: one absent period with a missing monthly report refuses the lock; one absent period with all reports present allows it; no settings at all allows it; and a lookup that throws refuses it, with the record marked as failed. I still have to check that the code building the list of required reports treats an empty string as no reports, which it probably does, since blank settings can already reach it.

@@ -371,10 +371,12 @@
 		try {
 			// Each returned value is a pipe-separated list of report codes for that period type.
 			HashMap<String, String> Params = this.eConfirmDao.getNavConfirmParams(mConfirm.getC_PORT_CODE(), this.lastDate);
-			String reportMonth = ((String) Params.get("REPORT_MONTH")).trim();
-			String reportSeason = ((String) Params.get("REPORT_SEASON")).trim();
-			String reportHalfYear = ((String) Params.get("REPORT_HALF_YEAR")).trim();
-			String reportYear = ((String) Params.get("REPORT_YEAR")).trim();
+			// A period type without a stored value requires no reports and must not stop the other
+			// period types from being checked.
+			String reportMonth = getReportCodes(Params, "REPORT_MONTH");
+			String reportSeason = getReportCodes(Params, "REPORT_SEASON");
+			String reportHalfYear = getReportCodes(Params, "REPORT_HALF_YEAR");
+			String reportYear = getReportCodes(Params, "REPORT_YEAR");
 			// All codes are merged for the DAO check. For example, "A|B", "", "C", "" become
 			// "A|B||C|", which splits into A, B, an empty string and C.
 			String[] reports = (reportMonth + "|" + reportSeason + "|" + reportHalfYear + "|" + reportYear).split("\\|");
@@ -404,12 +406,23 @@
 				return false;
 			}
 		} catch (Exception ex) {
-			// Any exception, including a missing parameter key that makes trim fail, is logged at
-			// debug level and the check passes.
-			logger.debug("检查财务报表失败！" + ex.getMessage());
-			return true;
+			// A check that could not be completed proves nothing about the reports, so the lock is
+			// refused for this record only.
+			logger.log("检查财务报表失败！", ex);
+			ben_Record.EndLog_Fail("组合[" + mConfirm.getC_PORT_CODE() + "]" + "在[" + mConfirm.getC_BIZ_DATE_YEAR() + "年" + mConfirm.getC_BIZ_DATE_MONTH() + "月]检查财务报表出错,月结确认失败！");
+			ben_Record.appendDetailMes_Red("财务报表检查未能完成，无法确认财务报表是否已全部生成，请查看系统日志。");
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the trimmed, pipe-separated report codes of one period type, or an empty string when
+	 * nothing is stored for it.
+	 */
+	private String getReportCodes(HashMap<String, String> params, String periodType) {
+		String codes = params == null ? null : params.get(periodType);
+		return codes == null ? "" : codes.trim();
 	}
 
 	// 获取应该生成的财务报表，并保存到列表中
